The GIF publishing test only compares the first image of the first post, so it still passes if the editor receives gallery pictures alongside the GIF, or if the post carries extra images. It should prove the GIF alone travels from picker to published post.

Today the second test taps the single search result and submits. It hands whatever intent the picker started straight to PostActivity without looking at it. After publishing, it walks the self/articles/post response down to rows.get(0) and images.get(0) and compares that image's bytes with the upload. Nothing checks how many items the picker passed on, how many posts the user has, or how many images the post holds. So the test cannot tell "the GIF was published" apart from "the GIF was published together with something else". A picker that wrongly kept a pre-selected gallery picture, or an editor that appended one, would slip through. The same goes for the byte match, as long as the GIF happened to land first.

I want the test to pin the count at each hand-off rather than only the first element. At the picker I keep the started intent in a local. I assert that it targets PostActivity, as the first test already does, and that its "result" list holds exactly one ImagePickModel. Then I build PostActivity from that same intent. On the server side I split the long chain so that the rows array and the images array are named. Then I can assert one row, which backs up the comment's claim that on a fresh server the only post is the one just published, and one image.

I considered also asserting the image path of the picked model. A network GIF's path is not something this file pins down, so I only check the count. The content check stays with the existing byte comparison, which is the stronger proof anyway. Naming the arrays needs the Gson JsonArray import next to the JsonObject one.

For example, if the editor's list held the GIF plus b.png, the present lines would publish both. They would compare images.get(0) and could pass. The new lines fail at assertEquals(1, picked.size()) with 2. If the server kept an older post, rows.size() would be 2 and the test now says so directly instead of comparing bytes of the wrong post.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanmebex.cosmos.AppStart;
 import com.lanmebex.cosmos.R;
@@ -108,13 +109,22 @@
         AppStart.await(() -> grid.getAdapter().getItemCount() == 5);
         pick.findViewById(R.id.item_menu_submit).performClick();
 
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        Intent editor = shadowOf(pick).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), editor.getComponent().getClassName());
+        // Only the search result was tapped, so the editor gets the GIF alone, no gallery item.
+        ArrayList<ImagePickModel> picked = editor.getParcelableArrayListExtra("result");
+        assertEquals(1, picked.size());
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, editor).setup().get();
         post.findViewById(R.id.post_publish).performClick();
         AppStart.await(post::isFinishing);
         // The first row of the user's own posts, on this fresh server the one just published, and
         // that post's first image.
-        JsonObject image = Served.get("self/articles/post", token).getAsJsonObject("result").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().getAsJsonObject("multiBodyText").getAsJsonArray("images").get(0).getAsJsonObject();
+        JsonArray rows = Served.get("self/articles/post", token).getAsJsonObject("result").getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        // The post holds the GIF and nothing else.
+        JsonArray images = rows.get(0).getAsJsonObject().getAsJsonObject("multiBodyText").getAsJsonArray("images");
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
         // Downloading the image's URL and matching every byte shows that the GIF went through
         // unchanged, not re-encoded.
         try (InputStream in = new URL(image.get("url").getAsString()).openStream()) {
